Shop order reads can only be done in a blocking way for the plain order detail. Code that already runs in the background, such as automatic receipt printing, has no direct way to wait for the menu detail of an order or for one page of the shop's order list; it has to go through the asynchronous request style. Please offer blocking calls for these two reads, named getSyncDetailByOrderId and getSyncLists. They should send exactly the queries their asynchronous counterparts send and fail the way getSyncDetail does. Existing calls must keep behaving as they do now.

Three methods here read order data for a shop through startRequest and hand back a RemoteBusiness: getDetail, getDetailByOrderId and getLists. Only the first has a blocking twin, getSyncDetail, which goes through startSyncRequest, checks the Result and returns the parsed model. For the menu detail and for a page of the order list, a caller that wants to wait for the answer has nothing to call.

That matters because the need for a blocking read is real in this program. The automatic print path takes its order from getSyncDetail, passing an id it has parsed to a long, while the order detail screen uses getDetail. Background work that also wants the dishes of an order, or the latest page of orders, would have to bend the callback style into a wait, which is clumsy and easy to get wrong.

The cheapest answer would be to copy the body of getSyncDetail twice and swap the class. The existing pair shows why I do not like that. The detail query is written out in both methods, the same two setters in the same order, and a comment in getDetail is what tells the reader that the two must match. Nothing enforces it. If someone changes the evoucher-old flag in one method only, the screen and the printed receipt start asking different questions, and the compiler has no opinion about it.

Adding two more pairs on that pattern would triple the problem. So I give each of the three queries one private builder that fills the OrderCashApiData, and both halves of a pair call it. What differs between the halves is then only what should differ: which inherited request method they use, and whether a result type goes along.

The other repeated piece is the treatment of the Result. Today getSyncDetail tests isSuccess, throws a plain Exception with getErrInfo as its message when the test fails, and otherwise returns getModel. I move that into one small generic helper taking a Result of any model type. All three blocking methods then share one failure contract, and a caller who knows getSyncDetail already knows the other two.

I considered a helper that also makes the startSyncRequest call, taking the output class as a parameter. It would save a line per method, but it would pass a type variable into an inherited method whose generic signature I would first have to check for bounds. Calling startSyncRequest with a concrete class and assigning to a concretely typed Result is exactly how getSyncDetail does it now, so I keep that form and let the helper begin at the Result. The local variable also keeps type inference simple on older Java language levels.

Take a detail read as the first example. With getSyncDetail(1001L), the present lines build an ORDER_DETAIL request at version 1.0, set the evoucher-old flag to false and the order number to 1001, then return the model or throw. Under the new lines the builder does the same setting in the same order, and the same class, OrderCashOutput, goes to startSyncRequest. If the result fails with the error info "timeout", the caller gets an Exception with the message "timeout" both before and after.

For the list, getLists(20, 40, 1) today sends limit 20, offset 40 and type 1 with the ORDER_LISTS api and parses the reply as OrderCashListOutput under s_RT_LISTS. It keeps doing precisely that. The new getSyncLists(20, 40, 1) sends the same three values and returns the OrderCashListOutput itself. No clamping or defaulting creeps in: a limit of 0 or a negative offset goes to the server as given in both forms, since the current method passes them on untouched and I have no basis for inventing a rule.

The menu detail has one oddity worth preserving in words: the argument is called orderNo, yet it is sent through setPaidId, and the reply parses as OrderDetailOutput rather than OrderCashOutput. The comment on that moves to the builder, next to the setter it explains, and the note on the output class stays with the asynchronous method. getSyncDetailByOrderId keeps the parameter name orderNo so that the two signatures read alike, and its documentation says how the number is sent.

A few failure edges stay as they are on purpose. When getErrInfo is null, the Exception has a null message, as it has now. When a result is successful but its model is null, null is returned. I could tighten either, but getSyncDetail has a live caller in the print path, and changing what it receives does not belong in a feature that promises to match it. The declared type likewise stays the broad Exception, because a narrower one for the new methods alone would split the contract I am trying to unify.

Blocking calls carry one obvious hazard, which is the main thread. I put that in the documentation of both new methods rather than adding a thread check, because getSyncDetail has no such check and a new one would make the three behave differently. The printing side probably runs on a worker already; whoever adopts the new calls still has to make sure of that for their own thread.

I leave getListsByStoreId in its paging form. It returns a ListDataLogic that is told the offset and limit keys and a page size of 20, and the list logic probably drives its own requests from there. A blocking version would need the type of the whole reply, whereas this method only names the row type, OrderCashOutput, so guessing the wrapper would be a risk with no visible benefit. Only its comment needs care: it says that getLists sets the offset and limit by hand, and that becomes the builder's work.

Two other comments have to follow. The description at the top presents getDetail and getSyncDetail as the only pair, and it says every request is handed over with a result-type constant, which startSyncRequest does not take. The comment on the constants says a request carries one of them; it should say that asynchronous requests do and that the getSync methods do not. No constant changes its value, and none is added, because a blocking call returns its model directly and has nothing to dispatch on.

A test should pin the pairing above all. With a subclass that overrides the inherited request methods, or some other seam if they turn out not to be overridable, I would capture the request data from each half of a pair for the same arguments and compare the fields, including the false evoucher-old flag and the paid id. Beyond that, a successful Result should yield its very model from all three blocking methods, and a failed one should throw with the error info as the message. Checking that the asynchronous methods still pass s_RT_DETAIL, s_RT_ORDER_DETAIL_BY_ORDERID and s_RT_LISTS covers the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Sends order and bill requests for a shop. Each method fills an OrderCashApiData with an API
  * name, a version and fields, then hands it to the inherited request methods with the output class
- * to parse and a result-type constant. getDetail and getSyncDetail send the same detail query: one
- * returns a RemoteBusiness, the other blocks and throws on failure. getListsByStoreId instead
+ * to parse and, for asynchronous requests, a result-type constant. The shop reads come in pairs:
+ * getDetail, getDetailByOrderId and getLists return a RemoteBusiness, while getSyncDetail,
+ * getSyncDetailByOrderId and getSyncLists send the same queries, block, and throw on failure. Both
+ * halves of a pair take their request from one private builder. getListsByStoreId instead
  * returns a paging ListDataLogic, and whether a store id is given decides which API it uses.
  */
 package com.taobao.tongcheng.order.business;
@@ -29,7 +31,8 @@
 
     /**
      * Each result type is the previous one plus one, so the codes run from CREATE = 1 to
-     * ORDER_CASH_TODAY = 9; a request carries one of them as its result type.
+     * ORDER_CASH_TODAY = 9; an asynchronous request carries one of them as its result type. The
+     * blocking getSync methods return their model directly and carry none.
      */
     public static final int s_RT_CLOSE = s_RT_CREATE + 1;
     public static final int s_RT_DETAIL = s_RT_CLOSE + 1;
@@ -77,43 +80,52 @@
     }
 
     public RemoteBusiness getDetail(long orderNo) {
-        OrderCashApiData apiData = new OrderCashApiData(ORDER_DETAIL, "1.0", true);
-        // The evoucher-old flag is set to false before the order number; getSyncDetail repeats the
-        // same two setters, so both paths send identical detail queries.
-        apiData.setEvouchrOld(false);
-        apiData.setOrderNo(orderNo);
+        OrderCashApiData apiData = buildDetailData(orderNo);
         return startRequest(apiData, OrderCashOutput.class, s_RT_DETAIL);
     }
 
     public OrderCashOutput getSyncDetail(long orderNo) throws Exception {
-        OrderCashApiData apiData = new OrderCashApiData(ORDER_DETAIL, "1.0", true);
-        apiData.setEvouchrOld(false);
-        apiData.setOrderNo(orderNo);
+        OrderCashApiData apiData = buildDetailData(orderNo);
         Result<OrderCashOutput> result = startSyncRequest(apiData, OrderCashOutput.class);
-        // A failed result becomes a checked Exception carrying the error info, so the caller gets
-        // either the parsed model or a throw, never the failed Result.
-        if (!result.isSuccess()) {
-            throw new Exception(result.getErrInfo());
-        }
-        return result.getModel();
+        return modelOrThrow(result);
     }
 
     public RemoteBusiness getDetailByOrderId(long orderNo) {
-        OrderCashApiData apiData = new OrderCashApiData(ORDER_DETAIL_BY_ORDERID, "1.0", true);
-        // The order number is sent as the paid id, and the response parses as OrderDetailOutput
-        // rather than OrderCashOutput.
-        apiData.setPaidId(orderNo);
+        OrderCashApiData apiData = buildOrderDetailData(orderNo);
+        // The response parses as OrderDetailOutput rather than OrderCashOutput.
         return startRequest(apiData, OrderDetailOutput.class, s_RT_ORDER_DETAIL_BY_ORDERID);
     }
 
     public RemoteBusiness getLists(long limit, long offset, int type) {
-        OrderCashApiData apiData = new OrderCashApiData(ORDER_LISTS, "1.0", true);
-        // Limit and offset go to the server exactly as given; the reply is a single page parsed as
-        // OrderCashListOutput.
-        apiData.setLimit(limit);
-        apiData.setOffset(offset);
-        apiData.setType(type);
+        OrderCashApiData apiData = buildListsData(limit, offset, type);
+        // The reply is a single page parsed as OrderCashListOutput.
         return startRequest(apiData, OrderCashListOutput.class, s_RT_LISTS);
+    }
+
+    /**
+     * Blocking form of getDetailByOrderId; call it off the main thread.
+     *
+     * @param orderNo the order number, sent as the paid id
+     * @return the parsed menu detail
+     * @throws Exception carrying the error info when the request fails
+     */
+    public OrderDetailOutput getSyncDetailByOrderId(long orderNo) throws Exception {
+        OrderCashApiData apiData = buildOrderDetailData(orderNo);
+        Result<OrderDetailOutput> result = startSyncRequest(apiData, OrderDetailOutput.class);
+        return modelOrThrow(result);
+    }
+
+    /**
+     * Blocking form of getLists; call it off the main thread. It fetches the one page that limit
+     * and offset describe.
+     *
+     * @return the parsed page
+     * @throws Exception carrying the error info when the request fails
+     */
+    public OrderCashListOutput getSyncLists(long limit, long offset, int type) throws Exception {
+        OrderCashApiData apiData = buildListsData(limit, offset, type);
+        Result<OrderCashListOutput> result = startSyncRequest(apiData, OrderCashListOutput.class);
+        return modelOrThrow(result);
     }
 
     public ListDataLogic getListsByStoreId(String storeId, int type) {
@@ -132,8 +144,8 @@
         AppListViewConnectHelper conn = new AppListViewConnectHelper(apiData, OrderCashOutput.class);
         IndexParamBuilder paramBuilder = new IndexParamBuilder();
         ListDataLogic mListDataLogic = new ListDataLogic(null, conn, paramBuilder, null);
-        // Paging goes through the offset and limit parameters, which are the same names getLists
-        // sets by hand, with 20 rows per page; each row parses as OrderCashOutput.
+        // Paging goes through the offset and limit parameters, which are the same names
+        // buildListsData sets by hand, with 20 rows per page; each row parses as OrderCashOutput.
         mListDataLogic.setPageKey("offset");
         mListDataLogic.setPageSizeKey("limit");
         mListDataLogic.setPageSize(20);
@@ -141,4 +153,38 @@
         return mListDataLogic;
     }
 
+    // Shared by getDetail and getSyncDetail, so both send the evoucher-old flag as false.
+    private OrderCashApiData buildDetailData(long orderNo) {
+        OrderCashApiData apiData = new OrderCashApiData(ORDER_DETAIL, "1.0", true);
+        apiData.setEvouchrOld(false);
+        apiData.setOrderNo(orderNo);
+        return apiData;
+    }
+
+    // Shared by getDetailByOrderId and getSyncDetailByOrderId. The order number is sent as the
+    // paid id.
+    private OrderCashApiData buildOrderDetailData(long orderNo) {
+        OrderCashApiData apiData = new OrderCashApiData(ORDER_DETAIL_BY_ORDERID, "1.0", true);
+        apiData.setPaidId(orderNo);
+        return apiData;
+    }
+
+    // Shared by getLists and getSyncLists. Limit and offset go to the server exactly as given.
+    private OrderCashApiData buildListsData(long limit, long offset, int type) {
+        OrderCashApiData apiData = new OrderCashApiData(ORDER_LISTS, "1.0", true);
+        apiData.setLimit(limit);
+        apiData.setOffset(offset);
+        apiData.setType(type);
+        return apiData;
+    }
+
+    // A failed result becomes a checked Exception carrying the error info, so callers of the
+    // blocking methods get either the parsed model or a throw, never the failed Result.
+    private static <T> T modelOrThrow(Result<T> result) throws Exception {
+        if (!result.isSuccess()) {
+            throw new Exception(result.getErrInfo());
+        }
+        return result.getModel();
+    }
+
 }
